When the bico confirmation dialog closes without a confirmation, the host activity never learns about it. Today the only callback is the confirmation one. If the neutral button does not show the confirmation text, the dialog just cancels itself and the host is left waiting with no signal. The same happens if the dialog is cancelled some other way. Hosts that care should get an optional notification carrying the original bico, the text the user typed and the request id. Hosts that do not implement it must keep working unchanged. The notification must never fire after a real confirmation.

Today the dialog talks to its host through `ConfirmListener` alone. `onAttach` insists the context implements it and throws otherwise. The neutral button's click handler reads the button's current label. It calls `listener.onConfirm(bicoOriginal, bicoCurrent, requestId)` only when that label equals the confirmation text, and then calls `requireDialog().cancel()` in every case. So there are two outcomes that look the same from the inside, since both cancel the dialog. Only one of them produces a callback. When the label is anything else, the dialog disappears and the activity gets nothing. It cannot reset a pending state, show a message or retry the print flow.

The dialog is created from the print activity with a request id and a folio. That activity implements `ConfirmListener`. Adding a second method to that interface would break it immediately, because it only implements `onConfirm`. The compatible route is a separate, optional `CancelListener` interface with one method taking the original bico, the typed bico and the id. It mirrors the argument order of `onConfirm`. `onAttach` picks it up with an `instanceof` check instead of a cast inside try/catch, so a host without it is simply not notified. The existing `ClassCastException` for a missing `ConfirmListener` stays exactly as it is.

I could call the new listener directly in an else branch next to the `onConfirm` call. That branch only covers the neutral button, though. The dialog calls `cancel()` on itself, so `DialogFragment.onCancel` runs on that path. Any other route that cancels the dialog also ends up there. Overriding `onCancel` gives one place that sees every cancellation. To tell a confirmed close from an unconfirmed one, I keep a `confirmed` flag. The neutral handler sets it to true right before calling `onConfirm`, and `onCancel` only notifies when it is still false. Setting it before the listener call matters. `cancel()` comes after the call, so the flag is already set when `onCancel` runs.

The flag belongs to the dialog's state alongside the bico values. `onSaveInstanceState` already stores `requestId`, `bicoOriginal` and `bicoCurrent`, and `onCreateDialog` restores them when `savedInstanceState` is not null. I store and restore `confirmed` the same way with `putBoolean` and `getBoolean`. A recreated dialog then behaves like the one it replaces. Right after a confirmation the dialog is gone anyway, so the value restored in practice is false. Keeping the save and the restore symmetrical costs two lines and avoids a surprising case.

The comment above the confirmation check currently says the neutral button notifies the listener only when it shows the confirmation text. That remains true for `ConfirmListener`, but it would now read as if nothing else is notified. I reword it so it says the confirmation goes to the confirm listener and every other cancellation reaches the optional cancel listener through `onCancel`.

The callback passes `bicoCurrent`, not the text of the `EditText`. That field is package-private and probably updated by the input watcher as the user types, since the confirm path also sends it as the new bico. Using it keeps both callbacks consistent about what "the typed value" means. If the watcher does not touch it, the host receives the original value. That is still a truthful "nothing confirmed" report.

`requestId` is an `Integer`, and the no-argument constructor leaves it null until state is restored. Unboxing it into the `int` parameter would throw inside `onCancel` and crash the activity on a path that used to be harmless. The helper that fires the notification therefore checks both `cancelListener` and `requestId` for null. If either is missing it does nothing, which matches today's silence.

The activity reference held in `cancelListener` should not outlive the attachment. I clear it in a new `onDetach` override. A cancellation that arrives after detach then finds a null listener and does nothing, rather than calling into a destroyed activity. I leave `listener` untouched there, because its current lifetime is not part of this change.

Take request id 12 with original bico "A100", where `bicoCurrent` has become "A101". If the neutral button shows the confirmation text, the current code calls `onConfirm("A100", "A101", 12)` and cancels the dialog. The new code does the same, sets `confirmed` first, and `onCancel` stays quiet. If the neutral button shows any other label, the current code only cancels. With the new code and a host implementing `CancelListener`, `onCancelBico("A100", "A101", 12)` is called once from `onCancel`. With a host that does not implement it, nothing is called, as today.

Nothing else visible to callers moves. The constructors, `ConfirmListener`, the positive button hidden in `onStart`, and the labels produced by `TextUtil.transform` and `StringDecoder.decode` all stay as they are. The print activity compiles unchanged and keeps getting `onConfirm` exactly when it does now. No import is needed because `DialogInterface` is already imported for the click listener.

A test should host the fragment in an activity implementing both interfaces. It should pin four things. A confirmed neutral click yields exactly one `onConfirm` and no `onCancelBico`. An unconfirmed neutral click yields one `onCancelBico` with the original bico, the current bico and the id. A host implementing only `ConfirmListener` attaches without error and sees no extra calls. After recreation from saved state, the restored dialog still reports an unconfirmed cancellation with the restored values.

@@ -37,6 +37,18 @@
 
     ConfirmListener listener;
 
+    /**
+     * Optional callback for hosts that want to know when the user leaves the
+     * dialog without confirming. Hosts that do not implement it keep working
+     * exactly as before.
+     */
+    public interface CancelListener {
+        void onCancelBico(String oldBico, String typedBico, int idBico);
+    }
+
+    CancelListener cancelListener;
+    boolean confirmed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +57,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(TextUtil.transform("", 1479));
         }
+        // The cancel notification is optional, so a missing implementation is not an error
+        if (context instanceof CancelListener) {
+            cancelListener = (CancelListener) context;
+        } else {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cancelListener = null;
     }
 
     @Override
@@ -54,6 +78,7 @@
             requestId = savedInstanceState.getInt("requestId");
             bicoOriginal = savedInstanceState.getString("bicoOriginal");
             bicoCurrent = savedInstanceState.getString("bicoCurrent");
+            confirmed = savedInstanceState.getBoolean("confirmed");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -71,8 +96,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 AlertDialog alert=(AlertDialog)requireDialog();
                 String neutralText = alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString();
-                // Notifies the listener only when the neutral button shows the confirmation text
+                // Notifies the confirm listener only when the neutral button shows the confirmation text;
+                // any other cancellation reaches the optional cancel listener through onCancel
                 if (neutralText.equals(StringDecoder.decode(3, ""))) {
+                    confirmed = true;
                     listener.onConfirm(bicoOriginal, bicoCurrent, requestId);
                 }
                 requireDialog().cancel();
@@ -88,6 +115,23 @@
         outState.putInt("requestId", requestId);
         outState.putString("bicoOriginal", bicoOriginal);
         outState.putString("bicoCurrent", bicoCurrent);
+        outState.putBoolean("confirmed", confirmed);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every cancellation of the dialog ends here, including the neutral button,
+        // so the host hears about it once unless the bico was confirmed
+        if (!confirmed) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null && requestId != null) {
+            cancelListener.onCancelBico(bicoOriginal, bicoCurrent, requestId);
+        }
     }
 
     @Override
